Each counter family in this statistics record is an average, a maximum and a minimum, and the setters accept any values. A record can therefore hold an average above its own maximum, or a minimum above its average, and a report built from it shows impossible figures. Today the only way to notice is to compare all sixteen families by hand. We want to be able to ask a record which of its counter families are out of order, identified by the existing key names. Storing values must work exactly as before, with nothing rejected or corrected.

The record keeps each counter family as three separate longs, all starting at 0, and the class comment says plainly that values go in through setters which do no checking. The field comment goes further and admits that nothing keeps the minimum at or below the average, or the average at or below the maximum. So the class knows about the ordering rule but offers no means of finding out whether a given record obeys it. Anyone who cares has to read 48 numbers and make the comparisons themselves.

A concrete case: on a fresh record a caller runs setAvgTkipMhdrErrors(5) and forgets the maximum. The fields then hold minimum 0, average 5 and maximum 0. At present that is stored and nothing in the class can say anything is wrong. With findOutOfOrderCounters the comparison 5 > 0 holds for average against maximum, so the returned list contains AVG_TKIP_MHDR_ERRORS and nothing else. If the maximum is then set to 9, the triple reads 0, 5, 9 and the same call returns an empty list.

The tempting alternative is to enforce the rule in the setters, but that cannot work with one value per setter. Starting from all zeros, setting the average to 5 before the maximum is a perfectly reasonable order of calls, and a strict setter would reject it halfway through. It would also change what callers may store today. A question asked once the record is complete avoids both problems, and leaves it to the caller whether a bad family matters. For the same reason I do not hook the check into saving: a record that saves now should keep saving.

I return a list of keys rather than a boolean. With sixteen families, a bare false sends the caller straight back to comparing them by hand. The class already publishes a string key per field, so the AVG_ key of a family is a natural name for it and needs no new vocabulary. I pick the average because it takes part in both comparisons. The list is built afresh on each call, so a caller can alter it without touching the record, and it follows the order in which the families are checked, which keeps the result predictable.

The rule itself sits in one small helper that takes the minimum, average and maximum and adds the key if min > avg or avg > max. Both comparisons are strict, so equal values are in order; that matters because an untouched family is 0, 0, 0 and must not be reported. There is no need for a third comparison of minimum against maximum: if the minimum exceeds the maximum, no average can satisfy both tests, so one of them always fires. For minimum 8, average 6 and maximum 4 both conditions are true, yet the key goes in only once.

Rounding is not a concern either. The averages are whole numbers, and so are the bounds, so an average rounded up or down to a long still lies between them. The check does have a limit: a family where only the maximum is filled in, say 0, 0, 7, is in order and is not reported. It detects contradictions, not missing data, and totalCount plays no part in it.

The values are read through the getters, so a subclass that overrides one is judged by what it actually reports. AggrHrCcxV5SecurityRespStats extends this class and simply inherits the method. I avoid a get prefix because whatever persists or displays these records probably looks at bean properties, and this is not one. The two comments that describe the lack of checking need adjusting, since the class can now report a broken ordering even though its setters still permit it.

A test should pin down that a fresh record gives an empty list, that equal values are accepted, and that each comparison triggers on its own. The most valuable case breaks each of the sixteen families in turn and expects exactly that family's key, because several names differ by a letter or two, such as CcmpReply and CcmpReplys, and a crossed argument there would be easy to miss. One case with two broken families should confirm the order of the result.

@@ -1,13 +1,17 @@
 /*
  * Holds one read-only statistics record: a MAC address, an event time, an int total count and
  * sixteen counter families, each kept as a separate average, maximum and minimum long. Values go
- * in only through plain setters and come out through getters; nothing here computes, checks or
- * cross-links them, so any aggregation happens before the setters are called. getObjectName reads
+ * in only through plain setters and come out through getters; the setters neither check nor
+ * cross-link them, so any aggregation happens before the setters are called. findOutOfOrderCounters
+ * reports the families whose minimum, average and maximum are not in order. getObjectName reads
  * the MAC address and event time at call time to build a display name. propagatePartitionMask
  * passes the mask to the superclass, stores it on this object, then hands the object to the
  * ObjectManager singleton's saveObject. isReadOnly is fixed to true for every subclass.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -44,7 +48,8 @@
 	/**
 	 * Each counter family from here on is a triple of avg, max and min longs, all starting at 0.
 	 * The setters store any value they are given, so nothing in this class keeps min at or below
-	 * avg, or avg at or below max; a record filled by hand can break that ordering.
+	 * avg, or avg at or below max; a record filled by hand can break that ordering, and
+	 * findOutOfOrderCounters tells which families do.
 	 */
 	protected long avgTkipMhdrErrors = 0L; 
 	protected long maxTkipMhdrErrors = 0L; 
@@ -798,6 +803,42 @@
      * @param eventTime
      */
 	public void setEventTime(long eventTime) { this.eventTime = eventTime; }
+
+	/**
+	 * Lists the counter families that break the order min, avg, max. Equal values are in order, so
+	 * a fresh record gives an empty list. Nothing is changed or rejected.
+	 * 
+	 * @return the AVG_ key of each family out of order, in field order; a new list on every call
+	 */
+	public List<String> findOutOfOrderCounters()
+	{
+		List<String> keys = new ArrayList<String>();
+		addIfOutOfOrder(keys, AVG_TKIP_MHDR_ERRORS, getMinTkipMhdrErrors(), getAvgTkipMhdrErrors(), getMaxTkipMhdrErrors());
+		addIfOutOfOrder(keys, AVG_TKIP_REPLAYS, getMinTkipReplays(), getAvgTkipReplays(), getMaxTkipReplays());
+		addIfOutOfOrder(keys, AVG_PAIRWISE_CIPHER, getMinPairwiseCipher(), getAvgPairwiseCipher(), getMaxPairwiseCipher());
+		addIfOutOfOrder(keys, AVG_CCMP_REPLY, getMinCcmpReply(), getAvgCcmpReply(), getMaxCcmpReply());
+		addIfOutOfOrder(keys, AVG_BMS_ACTION_FRAME_COUNT, getMinBmsActionFrameCount(), getAvgBmsActionFrameCount(), getMaxBmsActionFrameCount());
+		addIfOutOfOrder(keys, AVG_TKIP_REPLYS, getMinTkipReplys(), getAvgTkipReplys(), getMaxTkipReplys());
+		addIfOutOfOrder(keys, AVG_BMS_DISASSO_COUNT, getMinBmsDisassoCount(), getAvgBmsDisassoCount(), getMaxBmsDisassoCount());
+		addIfOutOfOrder(keys, AVG_CCMP_REPLYS, getMinCcmpReplys(), getAvgCcmpReplys(), getMaxCcmpReplys());
+		addIfOutOfOrder(keys, AVG_CCMP_DECRYP_ERRORS, getMinCcmpDecrypErrors(), getAvgCcmpDecrypErrors(), getMaxCcmpDecrypErrors());
+		addIfOutOfOrder(keys, AVG_TKIP_ICV_ERRORS, getMinTkipIcvErrors(), getAvgTkipIcvErrors(), getMaxTkipIcvErrors());
+		addIfOutOfOrder(keys, AVG_MGMT_TKIP_ICV_ERRORS, getMinMgmtTkipIcvErrors(), getAvgMgmtTkipIcvErrors(), getMaxMgmtTkipIcvErrors());
+		addIfOutOfOrder(keys, AVG_CCMP_DECRYPT_ERRORS, getMinCcmpDecryptErrors(), getAvgCcmpDecryptErrors(), getMaxCcmpDecryptErrors());
+		addIfOutOfOrder(keys, AVG_TKIP_LOCAL_MIC_FAILURES, getMinTkipLocalMicFailures(), getAvgTkipLocalMicFailures(), getMaxTkipLocalMicFailures());
+		addIfOutOfOrder(keys, AVG_BMS_DEAUTH_COUNT, getMinBmsDeauthCount(), getAvgBmsDeauthCount(), getMaxBmsDeauthCount());
+		addIfOutOfOrder(keys, AVG_CCMP_MHDR_ERRORS, getMinCcmpMhdrErrors(), getAvgCcmpMhdrErrors(), getMaxCcmpMhdrErrors());
+		addIfOutOfOrder(keys, AVG_TKIP_LOCAL_MIC_FAIL, getMinTkipLocalMicFail(), getAvgTkipLocalMicFail(), getMaxTkipLocalMicFail());
+		return keys;
+	}
+
+	// A min above max always fails one of the two comparisons, whatever avg is.
+	private static void addIfOutOfOrder(List<String> keys, String key, long min, long avg, long max)
+	{
+		if (min > avg || avg > max) {
+			keys.add(key);
+		}
+	}
 	
     /**
      * Declared final, so no subclass can make these records writable through this check; every
